Exit is only tested on a fresh activity, where nothing has logged in and the float button has never been shown. The usual real-world path is a player who logs in and then quits, and nothing checks that this path also removes the visible float button and ends the process with status 0. The exit-catching setup also lives inside the one test, so no second exit case can reuse it.

The only exit case today installs a SecurityManager whose checkExit records the code in a one-element array and then throws SecurityException. That exception is what stops System.exit. The test calls ThirdPartyTools.sdkExit(), idles the main looper in case the exit comes from a posted callback, and fails if no exit happened. It then asserts status 0 and that the last UCGameSDK info line is "floatButton removed". Because start() only resets the initialised flag and builds the activity before the test, this case never calls init() or sdkLogin(). It exercises exit with no session behind it. A regression that handles exit only on an untouched SDK, or that forgets the float button once login has shown it, would pass.

I want a second exit case that runs after a login. The simplest form would copy the SecurityManager block into a new test, but that block is the fiddly part. It has the empty checkPermission so the manager can be set back to null, the throw that stands in for the real exit, and the idle before fail. Two copies would drift. So I move that block into a private static helper that runs sdkExit and returns the recorded code. It keeps the same try/catch/finally and the same fail message, and the manager is still reset to null in finally. The existing test becomes a call to that helper plus its two original assertions, so neither check is dropped or weakened.

The new test calls init(), which answers function 1 and clears the log, and then sdkLogin(). Before exiting it asserts that lastSdk() reads "floatButton shown at 100.0,50.0". This matches what loginAnswersSidAndShowsFloatButton already expects, and it proves the button really is on screen before exit. It then asserts that the helper returns 0 and that lastSdk() is now "floatButton removed". The test does not set a new function id for login, because only the float-button and exit-status lines matter here.

Taking one example: on a fresh activity the helper returns 0 and the last SDK line is "floatButton removed", the same as before. After a login the last SDK line is first "floatButton shown at 100.0,50.0". After exit it must be "floatButton removed" and the status 0. If exit skipped the button after login, the last line would stay "shown" and the new test would fail. A status of -1 would mean checkExit never ran, and the helper's fail("the process did not exit") catches that before the return.

There are two edge points. First, fail throws AssertionError, which the catch of SecurityException does not swallow, so the helper still reports a missing exit. Second, lastSdk() idles the looper before reading, so any removal posted by the exit callback is logged before the final assertion.

@@ -66,6 +66,33 @@
 		idle();
 		// Drops init's own entries so a test reads only what follows.
 		ShadowLog.clear();
+	}
+
+	private static int exitStatus() {
+		final int[] status = { -1 };
+		// checkPermission is emptied so the manager can be set back to null afterwards.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				// Throwing stops System.exit, so the test can check the code.
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			ThirdPartyTools.sdkExit();
+			// The exit may come from a posted callback, so those run before failing.
+			idle();
+			fail("the process did not exit");
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return status[0];
 	}
 
 	@Test
@@ -147,30 +174,17 @@
 
 	@Test
 	public void exitRemovesFloatButtonAndEndsWithZero() {
-		final int[] status = { -1 };
-		// checkPermission is emptied so the manager can be set back to null afterwards.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
+		assertEquals(0, exitStatus());
+		assertEquals("floatButton removed", lastSdk());
+	}
 
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				// Throwing stops System.exit, so the test can check the code.
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			ThirdPartyTools.sdkExit();
-			// The exit may come from a posted callback, so those run before failing.
-			idle();
-			fail("the process did not exit");
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, status[0]);
+	@Test
+	public void exitAfterLoginRemovesShownFloatButtonAndEndsWithZero() {
+		init();
+		ThirdPartyTools.sdkLogin();
+		// The button is on screen before the exit.
+		assertEquals("floatButton shown at 100.0,50.0", lastSdk());
+		assertEquals(0, exitStatus());
 		assertEquals("floatButton removed", lastSdk());
 	}
 }
